When Composer settings are loaded into a running project again, for example after the workspace file changes on disk, the new composer.json path and library-update choice take effect silently. Registered config listeners are told only when these values are set through the settings code, so they can keep working from the old path. A reload that really changes either value should notify them exactly as a direct change does, and a reload that changes neither should stay quiet. The service should also hold its settings once, not in fields that duplicate the stored state. The stored format must stay the same.

The service keeps five loose fields: the phar path, the config path, the PHP path, the library flag and the options for adding dependencies. ComposerState carries the same five values for storage. getState packs the fields into a new ComposerState, and loadState unpacks a ComposerState back into them. So every setting lives in two shapes, and two hand-written copies keep them in step.

The real gap is in loadState. It assigns myConfigPath and myUpdateLibrary directly and stops there. setConfigPathAndLibraryUpdateStatus changes the same two values, but it remembers the old ones, compares, and calls configPathOrLibraryStatusChanged when something differs. There are two routes to the same data, and only one of them speaks up.

The platform may call loadState more than once during a component's life, because external changes to a storage file can be read while the project is open. On the first call nobody has anything to miss. On a later one, a listener has already acted on the earlier path. ComposerLibraryManager registers itself as a config listener, and so does the tracker for config file changes, so both probably go on using the old composer.json until something else prompts them.

Take a concrete case. The service holds the config path "/p/composer.json" with the flag true, and a listener is registered. A reload brings "/p/app/composer.json" with the flag true. Under the present lines getConfigPath returns the new path straight away, yet the listener hears nothing. Under the new lines the same reload calls configPathOrLibraryStatusChanged(true, true), which is just what setConfigPathAndLibraryUpdateStatus gives for the same move.

The second case is a reload with "/p/composer.json" and true, where only the PHP path differs. Today it is silent, and it must stay silent. The event covers only the composer.json path and the library flag, so a new PHP path or new command line options is no reason to fire it. Comparing exactly the two values that the setter compares keeps that contract.

I could write the comparison into loadState a second time. That repairs the symptom but leaves two versions of the rule for what counts as a change, and these lines already show how two routes drift apart. Instead I put the comparison and the multicaster call into one private method, fireIfConfigChanged, which takes the old path and the old flag and reads the current ones itself. Both routes note the old values, store the new ones, then call it.

Having loadState simply call setConfigPathAndLibraryUpdateStatus is tempting and shorter. The trouble is order: if that call comes before the other assignments, a listener that asks the service for the phar or PHP path in its callback sees a half-loaded mix. It would work as the last statement, but that relies on nobody moving it. Replacing the whole state in one assignment and firing afterwards makes the order plain: by the time a listener runs, every getter answers from the loaded settings.

That leads to the second half of the work. With one ComposerState in a myState field, the service no longer needs its own five fields, and the getters and setters delegate to it. The starting values do not move: the no-argument constructor passes three nulls, true and DEFAULT_COMMAND_LINE_OPTIONS, which match the initial values of the fields it replaces. A project with nothing stored therefore still updates libraries and still starts with the same options.

Holding the state object raises the question of who else can reach it. Today getState returns a fresh object on every call, and loadState keeps no reference to its argument. If getState returned myState itself, whoever holds the result would see later changes to the settings, or could make them without the service knowing. So both methods copy, through a private constructor of ComposerState that takes another instance. That preserves the snapshot behaviour and costs five assignments.

The copy constructor delegates to the existing five-argument constructor. Three of those arguments are adjacent strings, so a swap would compile without complaint, which is exactly the risk the two present copies carry. After this there is one such list instead of a constructor call in one direction and five assignments in the other. The public constructors stay as they are, since the serializer needs the no-argument one and other code may use the longer one.

For setConfigPathAndLibraryUpdateStatus I change the two values in place and do not build a modified copy to swap in. A copy-and-swap there could lose a phar path set between the copy and the assignment, a hazard that field-by-field storage does not have. Its visible result stays the same: going from "a" to "a" with the flag from true to false still fires (true, false), and repeating the same path and flag still fires nothing.

Nulls need no special care. StringUtil.equals treats two null paths as equal, so a reload from no path to no path is quiet, while a reload that drops a path and leaves null fires once if the service held one before. Nulls in the loaded state still overwrite what was there, since a reload replaces everything and merges nothing. The stored names do not move either, because no tag or attribute on ComposerState is touched.

One thing still has to be checked: the thread and locks under which the platform performs a reload. Listeners are now called from there, whereas until now they were probably called mainly from user actions. The event itself is the same, and listeners that schedule their work should be fine, but one that does heavy work directly in the callback deserves a look. On the first load I expect no listeners at all, since they need the service instance in order to register.

A test should register a recording listener and load a state with a different path, expecting one call with the right old and new flag. It should then load an equal state and expect none, load one that differs only in the PHP path and expect none, and flip only the flag and expect one. Inside the callback it should read getPath and getPhpPath and find the loaded values. Finally, it should take a state from getState, change it, and confirm that the service's own getters do not follow.

@@ -1,10 +1,11 @@
 /*
  * Keeps one project's Composer settings and saves them in the workspace file through the
  * platform's state component mechanism. The settings are the phar path, the composer.json path,
- * the PHP path, whether libraries update, and the options for adding dependencies. getState copies
- * the fields into a new ComposerState and loadState copies them back, so ComposerState's tags and
- * attributes set the stored XML names. setConfigPathAndLibraryUpdateStatus tells registered
- * listeners about a change only when the path or the flag really changed.
+ * the PHP path, whether libraries update, and the options for adding dependencies. The service
+ * holds all of them in one ComposerState, whose tags and attributes set the stored XML names.
+ * getState hands out a copy of it and loadState replaces it with a copy of the loaded one.
+ * setConfigPathAndLibraryUpdateStatus and loadState tell registered listeners about a change only
+ * when the composer.json path or the flag really changed.
  * askForValidConfigurationIfNeeded opens the configuration dialog when the stored phar path does
  * not point to an existing file.
  */
@@ -42,14 +43,13 @@
 
   private final Project myProject;
 
-  private String myPath;
-  private String myConfigPath;
-  private String myPhpPath;
-  /**
-   * Starts true, the same default that ComposerState's no-argument constructor uses.
-   */
-  private boolean myUpdateLibrary = true;
-  private String myAddDependencyCommandLineOptions = DEFAULT_COMMAND_LINE_OPTIONS;
+  /**
+   * The only place where the service keeps its settings. It starts with the defaults of
+   * ComposerState's no-argument constructor, so a project with nothing stored updates libraries
+   * and uses the default command line options. The object itself is never shared: getState and
+   * loadState both copy.
+   */
+  private ComposerState myState = new ComposerState();
 
   public static ComposerDataService getInstance(Project project) {
     return ServiceManager.getService(project, ComposerDataService.class);
@@ -61,33 +61,33 @@
 
   @Nullable
   public String getPath() {
-    return myPath;
+    return myState.getPath();
   }
 
   public void setPath(String path) {
-    myPath = path;
+    myState.setPath(path);
   }
 
   public String getConfigPath() {
-    return myConfigPath;
+    return myState.getConfigPath();
   }
 
   @Nullable
   public String getPhpPath() {
-    return myPhpPath;
+    return myState.getPhpPath();
   }
 
   public void setPhpPath(@Nullable String phpPath) {
-    myPhpPath = phpPath;
+    myState.setPhpPath(phpPath);
   }
 
   @Nullable
   public String getAddDependencyCommandLineOptions() {
-    return myAddDependencyCommandLineOptions;
+    return myState.getAddDependencyCommandLineOptions();
   }
 
   public void setAddDependencyCommandLineOptions(@Nullable String addDependencyCommandLineOptions) {
-    myAddDependencyCommandLineOptions = addDependencyCommandLineOptions;
+    myState.setAddDependencyCommandLineOptions(addDependencyCommandLineOptions);
   }
 
   /**
@@ -96,17 +96,27 @@
    * same path and flag fire nothing. StringUtil.equals treats two nulls as equal.
    */
   public void setConfigPathAndLibraryUpdateStatus(String path, boolean updatePackages) {
-    String oldPath = myConfigPath;
-    myConfigPath = path;
-    boolean oldStatus = myUpdateLibrary;
-    myUpdateLibrary = updatePackages;
-    if (!StringUtil.equals(oldPath, myConfigPath) || oldStatus != myUpdateLibrary) {
-      myEventDispatcher.getMulticaster().configPathOrLibraryStatusChanged(oldStatus, myUpdateLibrary);
+    String oldPath = myState.getConfigPath();
+    boolean oldStatus = myState.getUpdatePackages();
+    myState.setConfigPath(path);
+    myState.setUpdatePackages(updatePackages);
+    fireIfConfigChanged(oldPath, oldStatus);
+  }
+
+  /**
+   * Compares the given old values with the current ones and notifies the listeners if the
+   * composer.json path or the flag differs. Call it only after all new values are stored, because
+   * a listener may read any setting back from this service.
+   */
+  private void fireIfConfigChanged(@Nullable String oldPath, boolean oldStatus) {
+    boolean newStatus = myState.getUpdatePackages();
+    if (!StringUtil.equals(oldPath, myState.getConfigPath()) || oldStatus != newStatus) {
+      myEventDispatcher.getMulticaster().configPathOrLibraryStatusChanged(oldStatus, newStatus);
     }
   }
 
   public boolean isUpdateLibrary() {
-    return myUpdateLibrary;
+    return myState.getUpdatePackages();
   }
 
   public void addConfigListener(ComposerConfigListener listener) {
@@ -114,11 +124,11 @@
   }
 
   protected boolean isPharWellConfigured() {
-    return isWellConfigured(myPath);
+    return isWellConfigured(myState.getPath());
   }
 
   protected boolean isConfigWellConfigured() {
-    return isWellConfigured(myConfigPath);
+    return isWellConfigured(myState.getConfigPath());
   }
 
   /**
@@ -136,17 +146,21 @@
   @Nullable
   @Override
   public ComposerState getState() {
-    return new ComposerState(myPath, myConfigPath, myPhpPath, myUpdateLibrary, myAddDependencyCommandLineOptions);
-  }
-
+    return new ComposerState(myState);
+  }
+
+  /**
+   * The platform can call this again while the project is open, when the stored settings change on
+   * disk. Listeners then hear about a new composer.json path or flag just as they do after
+   * setConfigPathAndLibraryUpdateStatus. A change to the other settings alone fires nothing.
+   */
   @Override
   public void loadState(ComposerState state) {
-    // Overwrites every field with the stored values, including nulls.
-    myPath = state.getPath();
-    myConfigPath = state.getConfigPath();
-    myPhpPath = state.getPhpPath();
-    myUpdateLibrary = state.getUpdatePackages();
-    myAddDependencyCommandLineOptions = state.getAddDependencyCommandLineOptions();
+    String oldPath = myState.getConfigPath();
+    boolean oldStatus = myState.getUpdatePackages();
+    // Replaces every setting with the stored value, including nulls.
+    myState = new ComposerState(state);
+    fireIfConfigChanged(oldPath, oldStatus);
   }
 
   /**
@@ -186,6 +200,18 @@
     }
 
     /**
+     * Takes over all values of the other state, so that later changes to either one do not reach
+     * the other. A new setting has to be passed on here as well.
+     */
+    private ComposerState(ComposerState other) {
+      this(other.myPath,
+           other.myConfigPath,
+           other.myPhpPath,
+           other.myUpdatePackages,
+           other.myAddDependencyCommandLineOptions);
+    }
+
+    /**
      * The tag names set the XML element names, so the phar path is stored as pharPath and the
      * config path as pharConfigPath.
      */
